When the item layout for a video category loses one of its required views, binding it fails with an exception that names only the first missing view in the lookup order. If several views are gone, for example after a layout is reworked, each one only comes to light on a later run. Binding should check all eight required views first. It should then report every missing one in a single exception, in lookup order. When exactly one view is missing, the message should read as it does now, so anyone searching logs for that text still finds it.

The bind method runs eight lookups in a fixed order: the image view, the category text view, and then the six tv views from tv_jinum to tv_update. It keeps the id of the current lookup in a local int called id. A labelled block named missingId wraps all eight, and each null result breaks out of it. After the block, the code turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own comment spells out the result: if tv_kec and tv_update are both absent, the search stops at tv_kec and names only that id.

That is the gap I want to close. Someone who hits this exception is repairing a layout. Being told about one missing view at a time is slow and misleading when a layout change has dropped several ids. Take a layout without tv_kec and tv_update. Today the message is "Missing required view with ID: " plus the resource name for tv_kec, in the form package:id/tv_kec. After restoring tv_kec, the next bind fails again, this time on tv_update. With the new lines, the same layout gives "Missing required views with IDs: " plus the name for tv_kec, a comma and space, and then the name for tv_update. Both are listed in lookup order.

The single-id case has to stay exactly as it is. A layout missing only tv_score today gives "Missing required view with ID: " plus the tv_score resource name. It must give the same text afterwards. The exception type stays NullPointerException, because the contract is that a missing required view surfaces as a null problem. Code that catches NullPointerException around bind should see no difference.

The single-id design is not something one more branch can fix. The labelled block and the one id variable exist to remember one failure and jump out at once. To collect all failures, every lookup has to run no matter what came before. So the block and the break statements go away, and the lookups become plain consecutive statements. Each one records its id in a list when it comes back null. After the eighth lookup a single check decides between throwing and building the binding.

The code itself suggests another route: keep the labelled block and, at the break, continue scanning the remaining ids from there. That would mean a second list of ids kept in step with the first, and two places that know the lookup order. It would be easy for those to drift apart when the layout changes. Putting the recording into one small private helper keeps a single source of truth. The helper takes the root, the id and the list, calls ViewBindings.findChildViewById as bind does today, adds the id to the list on null, and returns the result.

I make the helper generic over View, so each call site can assign its result straight to an ImageView or TextView local. This matches how findChildViewById itself is typed. The cast to the concrete type still happens at the assignment in bind, just as it does today. I mark the id parameter with @IdRes, like the parameter it forwards to, so lint can still catch a non-id constant. That needs one import from androidx.annotation, which the file already uses for NonNull and Nullable. The list needs java.util.ArrayList and java.util.List.

The message is built by a second small helper. It walks the recorded ids, looks up each resource name through rootView.getResources().getResourceName, and joins the names with ", ". It picks the singular prefix when there is exactly one id and the plural prefix otherwise. It only runs when the list is non-empty, so the empty case never reaches it. Names are resolved only on the failure path, as today, so a good layout does no extra resource work.

On the success path the cost is unchanged: all eight lookups run today whenever the layout is complete, and they still run exactly once each. On the failure path the method now does the remaining lookups instead of stopping early. That is at most seven extra tree searches on a path that ends in an exception anyway.

The order of checks around the root cast stays the same. Today the LinearLayout cast happens only after all eight lookups succeed. In the new code it also happens only after the missing list turns out empty. A layout whose root is the wrong type but has every child still ends in a ClassCastException at the same point. A layout missing children still reports them before the root type matters.

One corner case does change, and I accept it deliberately. Suppose the first view is missing and a later id points at a view of the wrong class, for example an ImageView where a TextView is expected. Today the break happens before the later lookup, so the caller sees a NullPointerException for the first id. Now the later lookup runs, and its assignment throws ClassCastException before the missing check is reached. A wrongly typed child is a separate bug that will surface as soon as the missing view is restored anyway. Keeping the old behaviour here would mean holding every lookup as a plain View and casting all eight at construction, which makes the common path harder to read for a case that mixes two layout mistakes.

Several comments describe the old behaviour and have to be updated. The class comment says bind throws on the first null lookup with that id's resource name. It now has to say that every missing id is named, in lookup order. The comment inside bind about the id of the current lookup and the tv_kec example goes away. A comment at the list explains why all lookups run, with the same tv_kec and tv_update example now naming both. The note on the LinearLayout cast stays beside the construction.

Nothing that callers reach changes shape. bind, both inflate overloads and getRoot keep their signatures. The public fields and the private constructor are untouched, along with its comment about the mapping from plv and tv ids to field names. The two helpers are private static, so no other file can come to depend on them.

A test should pin down three things. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing exactly one view throws NullPointerException whose message is the singular prefix plus that one resource name, character for character. Third, a layout missing tv_kec and tv_update throws NullPointerException whose message starts with the plural prefix and lists the tv_kec name before the tv_update name, separated by a comma and space. A fourth case, missing every child, would show that all eight names appear in the order the lookups run, beginning with the image view and ending with tv_update.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.item_video_catogory, a LinearLayout root with one image view and seven text
  * views, and exposes them as final fields. inflate produces the tree and passes it to bind. bind
- * finds the children one by one in a fixed order and builds the binding only after all eight are
- * present. On the first null lookup it skips the construction and throws a NullPointerException
- * with that id's resource name, so callers can rely on every field being non-null.
+ * looks up all eight children in a fixed order and builds the binding only when every one is
+ * present. If any lookup comes back null it skips the construction and throws a
+ * NullPointerException naming the resource name of every missing id, in lookup order, so callers
+ * can rely on every field being non-null and a broken layout shows all of its gaps at once.
  */
 package app.binding;
 
@@ -14,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvoria.app.news.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVideoCatogoryBinding implements ViewBinding {
   @NonNull
@@ -96,65 +101,69 @@
 
   @NonNull
   public static ItemVideoCatogoryBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the exception can name the first missing view.
-    int id;
-    // Eight sequential lookups feed one exit point: a null at any step breaks to the throw,
-    // carrying the id assigned just before it. If tv_kec and tv_update are both absent, the search
-    // stops at tv_kec and names that id.
-    missingId: {
-      id = R.id.imageView_plv_video_catogroy;
-      ImageView imageViewPlvVideoCatogroy = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewPlvVideoCatogroy == null) {
-        break missingId;
+    // Collects the id of every lookup that comes back null, in lookup order. All eight lookups run
+    // even after one fails, so a single exception can name every missing view. If tv_kec and
+    // tv_update are both absent, the message names both, tv_kec first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageViewPlvVideoCatogroy = findRequiredView(rootView,
+        R.id.imageView_plv_video_catogroy, missingIds);
+
+    TextView textViewPlvVideoCatogroy = findRequiredView(rootView,
+        R.id.textView_plv_video_catogroy, missingIds);
+
+    TextView tvJinum = findRequiredView(rootView, R.id.tv_jinum, missingIds);
+
+    TextView tvKec = findRequiredView(rootView, R.id.tv_kec, missingIds);
+
+    TextView tvScore = findRequiredView(rootView, R.id.tv_score, missingIds);
+
+    TextView tvSubject = findRequiredView(rootView, R.id.tv_subject, missingIds);
+
+    TextView tvTimeCatogory = findRequiredView(rootView, R.id.tv_time_catogory, missingIds);
+
+    TextView tvUpdate = findRequiredView(rootView, R.id.tv_update, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast.
+    return new ItemVideoCatogoryBinding((LinearLayout) rootView, imageViewPlvVideoCatogroy,
+        textViewPlvVideoCatogroy, tvJinum, tvKec, tvScore, tvSubject, tvTimeCatogory, tvUpdate);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup comes back null, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from the resource names of the missing ids, in lookup order. A
+   * single id keeps the singular wording; several are joined with commas under the plural one.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView_plv_video_catogroy;
-      TextView textViewPlvVideoCatogroy = ViewBindings.findChildViewById(rootView, id);
-      if (textViewPlvVideoCatogroy == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jinum;
-      TextView tvJinum = ViewBindings.findChildViewById(rootView, id);
-      if (tvJinum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_kec;
-      TextView tvKec = ViewBindings.findChildViewById(rootView, id);
-      if (tvKec == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subject;
-      TextView tvSubject = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubject == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_catogory;
-      TextView tvTimeCatogory = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeCatogory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update;
-      TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpdate == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast.
-      return new ItemVideoCatogoryBinding((LinearLayout) rootView, imageViewPlvVideoCatogroy,
-          textViewPlvVideoCatogroy, tvJinum, tvKec, tvScore, tvSubject, tvTimeCatogory, tvUpdate);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
